When the price-type row looks wrong on screen, nothing tells us why. The binding silently falls back to the monthly button when there is no query, no price type or a type without its own button. It hides the row without saying which first transaction or property type decided that, and it drops changes it does not recognise without a trace. We want optional debug output that explains each update: what caused it, which button was chosen and why the row is shown or hidden. It must stay off by default, leave behaviour unchanged and never write the query itself.

The binding turns a query into two visible facts: which radio button is checked, and whether the row is on screen at all. Both are the end of a small chain of decisions inside executeBindings, and none of those decisions leaves a trace. Someone looking at a wrong button sees only the result, and several quite different inputs lead to the same result.

The checked button is the clearest case. A null query, a query whose price type is null and a price type without its own case all end at R.id.radiobutton_search_monthly, exactly as a real monthly price type does. The fallback is deliberate, since the comment above the null check spells it out, so I do not want to alter it. But on screen these causes cannot be told apart, and the first question in any investigation is which one applies.

Visibility has the same trouble. The flag is true only when the first transaction type is FOR_RENT and the first property type is COMMERCIAL, OFFICE or INDUSTRY. A missing list, an empty list, a wrong first entry and a null query all give false. The most confusing of these is a list that does contain OFFICE but not in first position: the row is hidden, and only a reader of the code learns that position matters.

The third silent spot is onFieldChange. A change of the registered query that matches none of the known field numbers returns false, and so does a change under any other registration id. That is right for fields this row does not care about. It is also what a missed notification would look like if the numbering ever drifted, so the number is worth having in the output.

I want the explanation at the point of each decision rather than one summary at the end. By the time the views are written, only an int and a boolean remain, and the reason is gone. A summary would have to work out the reason a second time and could then disagree with the code that really decided. Logging in the null branch, in the default case and right after the visibility expression keeps each message tied to the line that took effect.

All of it goes through the platform Log class at debug level, guarded by Log.isLoggable. For a tag with no setting of its own the default threshold is info, so these lines stay silent until somebody turns the tag on. I considered a warning for the price type without a button, because it sounds like a mistake. A query that is not about renting probably carries such a type quite normally while the row is hidden, so a warning would mostly be noise. The tag is SearchRadioGroup, 16 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

In executeBindings I read the guard once into a local, so that one pass is either fully explained or not at all. That also means no message strings are built while logging is off; the remaining cost is one property check per pass. The read sits after the synchronized block that takes the dirty bits, so no logging happens while the lock is held.

The first line of a pass should say why the pass runs. The raw bit mask is precise but nobody remembers it, so I print the hexadecimal value together with the named causes. I call bit 1 "whole query" rather than "new query", because a general change of the same query probably sets that bit as well as a replacement does. The same line says whether visibility and the checked button are recomputed or kept, using the masks 0x17 and 0x19 that guard the view writes. A pass that runs and leaves one of the views alone then explains itself.

Take a full refresh with no query set, so the dirty value is 0x10. Today the monthly button becomes checked, the visibility flag stays false and nothing is said. With debug on, the pass starts with "Running bindings for 0x10 (full refresh), visibility recomputed, checked button recomputed". It then writes "No query is set, falling back to the monthly button" and "Row is hidden because no query is set". If nothing was checked before, the last line is "Checked button goes from none to monthly". The view writes are the same in both cases.

Now take a query set to FOR_RENT with an empty property type list. Today the flag is false and the row disappears without comment. With debug on, the visibility line reads "Row is hidden for transaction types FOR_RENT (first of 1) and property types empty", assuming the enum prints its plain name. If the list were absent instead, it would say "missing". With OFFICE in second place of two, the line would show the other type followed by "(first of 2)", which points straight at the ordering.

For the checked button I also want the old selection, read from the radio group just before the adapter call. A pass that replaces something the user just tapped then shows up as a move from one button to another, whereas a harmless repeat shows the same name twice. The group reports View.NO_ID when nothing is checked, and I print that as "none". An id outside the three known buttons is printed as a number, so that the description can never fail on it.

What must not reach the log is the query as a whole. It probably holds search criteria that a user typed or picked, and its text form is not something I control here. The messages therefore contain only the price type, the first transaction and property types, list sizes, button names and numeric ids. The comment on the tag states this so that the next person who adds a line keeps to it, and it also gives the command that turns the output on.

Nothing that a caller relies on moves. DataBinderMapperImpl still constructs the binding with a component and a view. The return values of onFieldChange remain false in both ignored cases, and the assignments, masks and order of view writes in executeBindings stay as they are. The only extra reads, and only with debug on, are the list sizes and first entries again and the currently checked id, none of which alters state.

A test should pin down two things. With the tag at its default level, a pass with a null query must still check the monthly button, hide the row and write no debug line. With the tag at debug, the same pass should give the no-query message, a query without a price type should give the other fallback message, and missing and empty lists should read differently. It is also worth asserting that a dirty value of 8 reports the visibility as kept, and that an unrecognised field number still yields false while being named in the output. A log-capturing test environment is probably needed for that, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class SearchRadioGroupBinding extends RadioGroupQueryBinding {
+    /**
+     * Tag of the debug lines that explain which button is checked and why the row is shown or
+     * hidden. They are off by default and are turned on with
+     * "adb shell setprop log.tag.SearchRadioGroup DEBUG". Only ids, list sizes and type names are
+     * written, never the query itself.
+     */
+    private static final String TAG = "SearchRadioGroup";
+
     /**
      * Maps the three radio button ids to binding slots 2 to 4 for mapBindings; slots 0 and 1 hold
      * the root and the radio group.
@@ -98,6 +107,14 @@
             // update below sets them again and gets its own later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        // Read once, so that the debug lines of one pass are either all written or all left out.
+        boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLoggable) {
+            Log.d(TAG, "Running bindings for " + describeDirtyFlags(dirtyFlags)
+                    + ", visibility " + ((dirtyFlags & 0x17L) != 0 ? "recomputed" : "kept")
+                    + ", checked button " + ((dirtyFlags & 0x19L) != 0 ? "recomputed" : "kept"));
         }
 
         int radiobuttonSearchMonthlyInternalCheckedButtonCount = 0;
@@ -114,6 +131,10 @@
                 // A null query, a null price type and any unlisted type all fall back to the
                 // monthly button.
                 if (priceType == null) {
+                    if (debugLoggable) {
+                        Log.d(TAG, (query == null ? "No query is set" : "Query has no price type")
+                                + ", falling back to the monthly button");
+                    }
                     radiobuttonSearchMonthlyInternalCheckedButtonCount = R.id.radiobutton_search_monthly;
                 } else {
                     switch (priceType) {
@@ -130,6 +151,10 @@
                             break;
                         }
                         default: {
+                            if (debugLoggable) {
+                                Log.d(TAG, "Price type " + priceType
+                                        + " has no button here, falling back to the monthly button");
+                            }
                             radiobuttonSearchMonthlyInternalCheckedButtonCount = R.id.radiobutton_search_monthly;
                             break;
                         }
@@ -152,6 +177,15 @@
                     // True only when the first transaction type is FOR_RENT and the first property
                     // type is COMMERCIAL, OFFICE or INDUSTRY; a null query leaves it false.
                     rootViewTransactionTypeForRent = transactionTypeForRent && propertyTypeCommercialPropertyTypeOfficePropertyTypeIndustry;
+                    if (debugLoggable) {
+                        Log.d(TAG, "Row is " + (rootViewTransactionTypeForRent ? "shown" : "hidden")
+                                + " for transaction types "
+                                + describeFirst(queryGetTransactionTypesInt0QueryGetTransactionTypesInt00)
+                                + " and property types "
+                                + describeFirst(queryGetPropertyTypesInt0QueryGetPropertyTypesInt00));
+                    }
+                } else if (debugLoggable) {
+                    Log.d(TAG, "Row is hidden because no query is set");
                 }
             }
         }
@@ -162,8 +196,78 @@
             ClassifiedBindings.setVisibleOrGone(this.rootView, rootViewTransactionTypeForRent);
         }
         if ((dirtyFlags & 0x19L) != 0) {
+            if (debugLoggable) {
+                // Read before the write below, so that a selection replaced by this pass shows up.
+                Log.d(TAG, "Checked button goes from "
+                        + describeButton(this.radioGroup.getCheckedRadioButtonId())
+                        + " to "
+                        + describeButton(radiobuttonSearchMonthlyInternalCheckedButtonCount));
+            }
             RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, radiobuttonSearchMonthlyInternalCheckedButtonCount);
         }
+    }
+
+    /**
+     * Names the causes behind a set of dirty bits for the debug log, for example
+     * "0x9 (whole query, field 86)".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder causes = new StringBuilder();
+        appendCause(causes, dirtyFlags, 1L, "whole query");
+        appendCause(causes, dirtyFlags, 2L, "field 88");
+        appendCause(causes, dirtyFlags, 4L, "field 116");
+        appendCause(causes, dirtyFlags, 8L, "field 86");
+        appendCause(causes, dirtyFlags, 0x10L, "full refresh");
+        if (causes.length() == 0) {
+            causes.append("no known cause");
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " (" + causes + ")";
+    }
+
+    /**
+     * Appends the cause, after a comma if needed, when its bit is set in dirtyFlags.
+     */
+    private static void appendCause(StringBuilder causes, long dirtyFlags, long bit, String cause) {
+        if ((dirtyFlags & bit) == 0) {
+            return;
+        }
+        if (causes.length() > 0) {
+            causes.append(", ");
+        }
+        causes.append(cause);
+    }
+
+    /**
+     * Describes the only list entry that counts for the visibility, and how many entries there
+     * are, so that a matching type in a later position can be suspected from the log.
+     */
+    private static String describeFirst(List<?> types) {
+        if (types == null) {
+            return "missing";
+        }
+        if (types.isEmpty()) {
+            return "empty";
+        }
+        return types.get(0) + " (first of " + types.size() + ")";
+    }
+
+    /**
+     * Short name of a radio button id for the debug log; unexpected ids are given as numbers.
+     */
+    private static String describeButton(int buttonId) {
+        if (buttonId == R.id.radiobutton_search_monthly) {
+            return "monthly";
+        }
+        if (buttonId == R.id.radiobutton_search_yearly) {
+            return "yearly";
+        }
+        if (buttonId == R.id.radiobutton_search_sqmperyear) {
+            return "sqmperyear";
+        }
+        if (buttonId == View.NO_ID) {
+            return "none";
+        }
+        return "unknown id " + buttonId;
     }
 
     @Override
@@ -216,9 +320,16 @@
                         return true;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring change of query field " + flags);
+                }
                 return false;
             }
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring change of field " + flags
+                            + " from unknown registration id " + fieldId);
+                }
                 return false;
             }
         }
